The constructor arguments are kept as untyped slots, and some bodies cast them back only partway through their work. In the live-stream loop, a wrong transport slot is caught together with real wait failures and becomes `LiveStreamOutcome.Uncertain`. The animator scale stream registers its observer before it finds that its context is wrong, and the exclusive case claims the guard before it checks its block. A wrong slot should fail the `invoke` call before the chosen body does anything. The Wi-Fi cleanup and the animator scale stream should also be constructible with typed arguments, like the other two cases. Correctly built instances must behave as they do now.

The class keeps its arguments in `capturedM` to `capturedQ`, all typed `Any?`, and `caseId` decides what they mean. `invoke` casts only the scope and then hands over to a body, and that body casts the slots itself. The trouble is not that the casts exist, but that they happen at different points in each body, sometimes after the body has already changed something that other code can see.

The worst place is `watchLiveStream`. The cast `capturedO as RemoteTransport` stands inside the same `try` as `awaitLiveStream()`. The last clause catches `Exception` and yields `LiveStreamOutcome.Uncertain`. A failed cast is a `ClassCastException`, or a `NullPointerException` when the slot is null, and both are caught by that clause. A construction mistake therefore looks exactly like a wait that failed, once per signal, with nothing to show that the slot was wrong.

`observeAnimatorScale` has a milder form of the same problem. It casts the observer, the resolver and the `Uri`, registers the observer, and only then casts `capturedP` to the channel. It casts `capturedQ` to `Context` inside the loop, so a wrong context goes unnoticed until the first change arrives. The `finally` does unregister the observer, so nothing leaks, but the failure comes at a time that has nothing to do with its cause.

In `runExclusive`, the cast of `capturedQ` to the suspend function type comes after `guard.claim(owner)` and before `lock.acquire()`. If the cast fails there, the owner has been claimed, but the `try` that follows the acquisition is never entered. `claim` probably displaces or cancels a lower-priority owner, so other work may be disturbed for a block that could never run. I would have to check `PriorityMutex` to be sure of that, but the order is wrong either way.

`finishAttempt` is already sound in this respect, because its five casts are its first statements. It shows the order that the other bodies should follow. What it lacks is a typed way in: the comment on the first secondary constructor says that cases 2 and 3 can only be built through the primary constructor, so the compiler checks none of their arguments. These are also the two cases that use all five slots, which makes a swapped argument easier to write.

My approach is to give each case a small private class that holds its arguments with their real types, plus a private function that fills it from the slots. `invoke` calls that function while it evaluates the arguments for the body, so every slot is cast before the body's first statement runs. The bodies then take a typed parameter and no longer mention the `captured` fields at all.

A smaller fix would be to move the four late casts to the top of their bodies. That cures today's symptoms, but it relies on everyone keeping the order right by hand, and a later cast could slip back inside a `try` just as easily. With a typed parameter, a body has no reason to cast a slot itself. The mapping from slot to meaning also sits in one group of functions instead of being spread over four bodies.

I also considered casting in the constructor. That would report a mistake earlier still, but the primary constructor accepts anything today and fails only on use. Throwing from construction would change when every existing caller sees an error, and it could put that error outside the coroutine where it is handled now. Keeping the cast in `invoke` leaves construction as permissive as it is, and the new typed constructors give callers a compile-time check where they want one.

Take an instance of case 1 whose `capturedO` is null, with a channel that delivers one signal. Under the present lines the loop starts, the null cast throws inside the `try`, and `outcome` becomes `LiveStreamOutcome.Uncertain`. Under the new lines, `liveStreamCaptures()` throws the `NullPointerException` before `watchLiveStream` is entered, so no signal is received and no outcome is produced. If the channel is closed and empty, the present loop never reaches the cast and the mistake passes unnoticed, whereas the new code still throws.

Now take case 3 with a string in `capturedQ`. Today the observer is registered, the coroutine waits, and the `ClassCastException` comes with the first change. After the rewrite the same exception comes before `registerContentObserver` is called. With a real `Context` in the slot, both versions register, loop over `changes` and read the scale through `context.contentResolver`, so a correct caller sees no difference.

Some order has to be kept. The scope argument is still written first in each call, and Kotlin evaluates arguments from left to right, so a wrong scope is still reported ahead of a wrong slot. The `else` branch keeps sending every other `caseId` to the animator stream, because the comment above it documents that. In `runExclusive` the owner is still built from the scope's `Job` before `claim`, so the remark about the `!!` stays true.

There is one limit to what can be checked early. The cleanup case receives `Ref.ObjectRef` holders, and their element type is erased, so the cast can confirm the holder but not its contents. I keep the holders as `Ref.ObjectRef<Any?>` in the typed class, which is also the type that the body's locals have now, and say in its comment that elements are cast where they are read. The new constructor takes `Ref.ObjectRef<*>`, so a caller can pass a holder of any element type.

The new constructors take five arguments each, while the existing ones take three, four and six, so no present call can become ambiguous. The two five-argument forms differ in every parameter type. I make both `internal`, as the live-stream constructor is, because they mention types such as `WifiRemoteSession` and probably `AnimationScaleObserver` that should not appear in a public signature. The header comment has to change, since it says that each body casts its own slots, and so does the line that sends cases 2 and 3 to the primary constructor.

Tests should pin down the failure order. For case 1, a null transport must make `invoke` throw and must leave a pending signal unreceived. For case 3, a wrong context must throw without the observer ever being registered. For case 0, a block slot that is not a function must throw without the guard being claimed. One further test per case should build the instance through its typed constructor and through the six-argument one, and check that both give the same result for valid arguments.

@@ -2,9 +2,10 @@
  * Runs one of four suspend bodies chosen by caseId: a lock-guarded block run under a claimed
  * owner, a loop that refreshes a remote's live-stream state for each received signal, the cleanup
  * after a Wi-Fi remote attempt, and a stream of animator duration scale readings. The constructor
- * arguments are kept as the untyped capturedM to capturedQ, and each body casts back the slots it
- * needs. invoke is the only entry point, and it casts its argument to the scope type the chosen
- * body expects.
+ * arguments are kept as the untyped capturedM to capturedQ. invoke is the only entry point: it
+ * casts its argument to the scope type the chosen body expects, then casts every slot that body
+ * needs into a typed captures object, so a slot of the wrong type ends the call before the body
+ * has done any work.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
 
     /**
      * Places guard in capturedO, priority in capturedP and block in capturedQ, and selects case 0.
-     * Cases 2 and 3 can only be built through the primary constructor.
+     * capturedM and capturedN stay null, since case 0 does not use them.
      */
     constructor(priority: MutationPriority, guard: PriorityMutex, block: suspend () -> Any?) :
         this(null, null, guard, priority, block, 0)
@@ -46,30 +47,85 @@
      */
     internal constructor(signals: ReceiveChannel<*>, transport: RemoteTransport, session: WifiRemoteSession, key: String) :
         this(null, signals, transport, session, key, 1)
+
+    /**
+     * Places failure in capturedM, transport in capturedN, session in capturedO, key in capturedP
+     * and shutdown in capturedQ, and selects case 2. The holders stay shared with the caller.
+     */
+    internal constructor(
+        failure: Ref.ObjectRef<*>,
+        transport: Ref.ObjectRef<*>,
+        session: WifiRemoteSession,
+        key: String,
+        shutdown: Ref.ObjectRef<*>,
+    ) : this(failure, transport, session, key, shutdown, 2)
+
+    /**
+     * Places resolver in capturedM, scaleUri in capturedN, observer in capturedO, changes in
+     * capturedP and context in capturedQ, and selects case 3.
+     */
+    internal constructor(
+        resolver: ContentResolver,
+        scaleUri: Uri,
+        observer: AnimationScaleObserver,
+        changes: ReceiveChannel<*>,
+        context: Context,
+    ) : this(resolver, scaleUri, observer, changes, context, 3)
 
     suspend fun invoke(scope: Any?): Any? {
         // Any caseId other than 0, 1 or 2 runs case 3, so the argument must then be a
         // ValueCollector, not a CoroutineScope.
         return when (caseId.toInt()) {
-            0 -> runExclusive(scope as CoroutineScope)
-            1 -> watchLiveStream(scope as CoroutineScope)
-            2 -> finishAttempt(scope as CoroutineScope)
-            else -> observeAnimatorScale(scope as ValueCollector)
-        }
-    }
+            0 -> runExclusive(scope as CoroutineScope, exclusiveCaptures())
+            1 -> watchLiveStream(scope as CoroutineScope, liveStreamCaptures())
+            2 -> finishAttempt(scope as CoroutineScope, cleanupCaptures())
+            else -> observeAnimatorScale(scope as ValueCollector, animatorScaleCaptures())
+        }
+    }
+
+    // The four functions below are the only readers of the captured slots. Each one casts all the
+    // slots of its case at once and throws if any of them holds the wrong type.
+    @Suppress("UNCHECKED_CAST")
+    private fun exclusiveCaptures() = ExclusiveCaptures(
+        guard = capturedO as PriorityMutex,
+        priority = capturedP as MutationPriority,
+        block = capturedQ as suspend () -> Any?,
+    )
+
+    private fun liveStreamCaptures() = LiveStreamCaptures(
+        signals = capturedN as ReceiveChannel<*>,
+        transport = capturedO as RemoteTransport,
+        session = capturedP as WifiRemoteSession,
+        key = capturedQ as String,
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cleanupCaptures() = CleanupCaptures(
+        failure = capturedM as Ref.ObjectRef<Any?>,
+        transport = capturedN as Ref.ObjectRef<Any?>,
+        session = capturedO as WifiRemoteSession,
+        key = capturedP as String,
+        shutdown = capturedQ as Ref.ObjectRef<Any?>,
+    )
+
+    private fun animatorScaleCaptures() = AnimatorScaleCaptures(
+        resolver = capturedM as ContentResolver,
+        scaleUri = capturedN as Uri,
+        observer = capturedO as AnimationScaleObserver,
+        changes = capturedP as ReceiveChannel<*>,
+        context = capturedQ as Context,
+    )
 
     /**
      * The owner is built from the caller's Job, so this needs a scope whose context holds a Job;
      * without one the !! throws before the lock is touched.
      */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runExclusive(scope: CoroutineScope): Any? {
-        val guard = capturedO as PriorityMutex
-        val priority = capturedP as MutationPriority
-        val owner = MutationOwner(priority, scope.coroutineContext[Job]!!)
+    private suspend fun runExclusive(scope: CoroutineScope, captures: ExclusiveCaptures): Any? {
+        val guard = captures.guard
+        val block = captures.block
+        val owner = MutationOwner(captures.priority, scope.coroutineContext[Job]!!)
         guard.claim(owner)
         val lock = guard.lock
-        val block = capturedQ as suspend () -> Any?
         lock.acquire()
         try {
             try {
@@ -91,19 +147,20 @@
      * Runs until signals is closed. Each signal cancels the capture job launched for the previous
      * one, so this loop leaves at most one capture job running.
      */
-    private suspend fun watchLiveStream(scope: CoroutineScope): Any? {
-        val key = capturedQ as String
-        val session = capturedP as WifiRemoteSession
-        val signals = capturedN as ReceiveChannel<*>
+    private suspend fun watchLiveStream(scope: CoroutineScope, captures: LiveStreamCaptures): Any? {
+        val key = captures.key
+        val session = captures.session
+        val transport = captures.transport
+        val signals = captures.signals
         var captureJob: Job? = null
         for (signal in signals) {
             captureJob?.cancel(null)
             val outcome = try {
-                val transport = capturedO as RemoteTransport
                 transport.awaitLiveStream()
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Exception) {
+                // Only a failed wait ends here; the transport slot was cast before the loop.
                 LiveStreamOutcome.Uncertain
             }
             val store = session.registry
@@ -130,13 +187,13 @@
      * Every outcome is passed through Ref.ObjectRef holders in capturedM, capturedN and capturedQ,
      * and this body reads and writes them in place.
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    private suspend fun finishAttempt(scope: CoroutineScope): Any? {
-        val transport = capturedN as Ref.ObjectRef<Any?>
-        val shutdown = capturedQ as Ref.ObjectRef<Any?>
-        val key = capturedP as String
-        val failure = capturedM as Ref.ObjectRef<Any?>
-        val session = capturedO as WifiRemoteSession
+    @Suppress("UNUSED_PARAMETER")
+    private suspend fun finishAttempt(scope: CoroutineScope, captures: CleanupCaptures): Any? {
+        val transport = captures.transport
+        val shutdown = captures.shutdown
+        val key = captures.key
+        val failure = captures.failure
+        val session = captures.session
         val log = session.log
         val connectionStatus = session.connectionStatus
         val pendingKeys = session.pendingKeys
@@ -204,16 +261,18 @@
         return Unit
     }
 
-    private suspend fun observeAnimatorScale(collector: ValueCollector): Any? {
-        val observer = capturedO as AnimationScaleObserver
-        val resolver = capturedM as ContentResolver
+    private suspend fun observeAnimatorScale(
+        collector: ValueCollector,
+        captures: AnimatorScaleCaptures,
+    ): Any? {
+        val observer = captures.observer
+        val resolver = captures.resolver
+        val context = captures.context
         // The observer is unregistered in the finally below, whether changes closes or this
         // coroutine is cancelled.
-        resolver.registerContentObserver(capturedN as Uri, false, observer)
+        resolver.registerContentObserver(captures.scaleUri, false, observer)
         try {
-            val changes = capturedP as ReceiveChannel<*>
-            for (change in changes) {
-                val context = capturedQ as Context
+            for (change in captures.changes) {
                 // A value is read only after each element received from changes, so nothing is
                 // emitted before the first one. An unset setting yields 1.0.
                 val scale = Settings.Global.getFloat(
@@ -229,4 +288,40 @@
         return Unit
     }
 
+    /** The arguments of case 0. */
+    private class ExclusiveCaptures(
+        val guard: PriorityMutex,
+        val priority: MutationPriority,
+        val block: suspend () -> Any?,
+    )
+
+    /** The arguments of case 1. */
+    private class LiveStreamCaptures(
+        val signals: ReceiveChannel<*>,
+        val transport: RemoteTransport,
+        val session: WifiRemoteSession,
+        val key: String,
+    )
+
+    /**
+     * The arguments of case 2. The element types of the holders are erased and cannot be checked
+     * here, so the body casts each element where it reads it.
+     */
+    private class CleanupCaptures(
+        val failure: Ref.ObjectRef<Any?>,
+        val transport: Ref.ObjectRef<Any?>,
+        val session: WifiRemoteSession,
+        val key: String,
+        val shutdown: Ref.ObjectRef<Any?>,
+    )
+
+    /** The arguments of case 3. */
+    private class AnimatorScaleCaptures(
+        val resolver: ContentResolver,
+        val scaleUri: Uri,
+        val observer: AnimationScaleObserver,
+        val changes: ReceiveChannel<*>,
+        val context: Context,
+    )
+
 }
